A stored HS token is reused until the second it expires, so a redirect can carry one that lapses moments later. Callers should be able to require some remaining validity. A failed early refresh must not lose a still valid token, and existing calls should behave as before.

The present check asks only whether the current second is past the stored expiry. With now at 1000 and expiry at 1005, the token is returned unchanged although it has five seconds left, and at expiry 1000 it is still returned. The redirect and whatever validates the token on the other side take time, so the token can probably lapse before it is used. Only the caller knows how much headroom it needs, so the margin belongs on the call, in seconds like the two values being compared.

Simply widening the check is not enough, because the lines after it blank the stored token before refreshing. That is right for an expired token, but on an early refresh it would throw away a usable one, and a timeout would then leave the caller with an empty string. So I keep expiry and the need to refresh as separate questions: expiry alone decides the clearing, while either expiry or too little remaining time triggers the refresh. Comparing the remaining seconds with the margin, after the expiry test, also means a negative margin cannot bring an expired token back into use.

The margin defaults to zero and comes before the handler. The redirect helper passes its handler as a trailing lambda, so that call still compiles and gets today's result; a handler passed positionally inside the parentheses would have to be named. With a margin of 60, now 1000 and expiry 1005, a refresh runs and the old token stays stored meanwhile. With expiry 1060 the token is reused, since exactly 60 seconds remain. With expiry 999 it is cleared and refreshed, as now.

One consequence for callers that set a margin is that a failed early refresh can report a reason, such as the timeout, and still return a non-empty token. That token may also run out while the refresh is pending, so it is a best effort. Tests should pin the default at expiry equal to now, the exact margin boundary, and a timeout both for an expired token and for one inside the margin. The header and the closing comment describe unconditional clearing, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JWT used when redirecting to HS, reusing the stored token while its expiry time
- * lies in the future. Once it has expired, the stored token is cleared and a refresh runs on the
+ * lies at least the caller's margin ahead (none by default). Otherwise the stored token is
+ * cleared if it has already expired, and in either case a refresh runs on the
  * IO dispatcher through one of two use cases, chosen by a feature flag and bounded by a remotely
  * configured timeout. Refresh failures that carry a message, and timeouts, are reported through
  * the caller's eventHandler. The method ends by returning whatever token the preferences hold
@@ -30,6 +31,8 @@
     private val refreshTokenUseCase: RefreshTokenUseCase,
 ) {
     suspend fun getHsJwtToken(
+        // Seconds of validity the stored token must still have to be reused without a refresh.
+        minRemainingValidityInSeconds: Long = 0L,
         eventHandler: (JVCommonAppEventsUsecase.EventParams.JcHsDeeplinkEvent.RedirectionFailureReason) -> Unit,
     ): String {
         // Logged-out users get an empty token with no refresh attempt and no event.
@@ -40,14 +43,19 @@
         val currentTimeInSeconds = System.currentTimeMillis() / 1000
         val hsTokenExpirationTime = userPrefRepository.getHsTokenExpirationTime(0L)
         // Both values are in seconds, and a missing expiry defaults to 0, so it counts as expired.
-        // The check is strict, so with now 1000 and expiry 1000 the token is still reused.
+        // The check is strict, so with now 1000, expiry 1000 and no margin the token is still reused.
         val isHsTokenExpired = currentTimeInSeconds > hsTokenExpirationTime
-        if (!isHsTokenExpired) {
+        val needsRefresh = isHsTokenExpired ||
+            hsTokenExpirationTime - currentTimeInSeconds < minRemainingValidityInSeconds
+        if (!needsRefresh) {
             return userPrefRepository.getHSJwtToken("").orEmpty()
         }
 
-        //Clearing the previous token, so that in case of failures we can send empty token to HS
-        userPrefRepository.setHSJwtToken("")
+        //Clearing the expired token, so that in case of failures we can send empty token to HS.
+        //A token that is only close to expiry is kept, as it can still be sent if the refresh fails
+        if (isHsTokenExpired) {
+            userPrefRepository.setHSJwtToken("")
+        }
 
         // Wrapping the refresh in a suspend lambda lets the same work run either inside
         // withTimeout or directly.
@@ -118,8 +126,8 @@
                 JVCommonAppEventsUsecase.EventParams.JcHsDeeplinkEvent.RedirectionFailureReason.RefreshTokenApiTimeout,
             )
         }
-        // The old token was cleared before the refresh, so if the refresh stored nothing, this
-        // returns an empty string rather than the stale token.
+        // An expired token was cleared before the refresh, so if the refresh stored nothing, this
+        // returns an empty string, or the earlier token when that had not expired at the check.
         return userPrefRepository.getHSJwtToken("").orEmpty()
     }
 }
